The registration form accepts any non-empty phone number, so letters, dashes or a few stray digits go straight to the server. It should reject malformed phone numbers up front with a clear dialog, the same way it already rejects a malformed email.

Today the phone field is only checked for emptiness. Once it is non-empty, the chain moves on to the remaining empty checks, the email format check and then the password match. Whatever was typed is passed unchanged to presenter.getRegister. The email gets a format check through TextUtils.isEmailValid, but the phone gets nothing comparable. So "abc", "12" or "0812-3456-789" all reach the server. The user then only sees whatever result description comes back, or nothing at all if the onFailed path is taken.

I add a format check right after the email format check and before the password match. That keeps the documented order intact: all empty checks still come first, and the terms checkbox is still checked last. TextUtils offers no phone helper, and I do not want to grow a shared utility for one screen. So the rule lives in a small private method at the end of the class. It accepts an optional leading plus sign followed only by digits, between 8 and 15 of them, where 15 is the international numbering maximum. I compare against '0' through '9' explicitly rather than using Character.isDigit, because that would also accept non-ASCII digits the server probably cannot handle. The dialog follows the existing wording style: "Invalid Phone Number" / "Phone number is invalid!".

The value sent to the server is not reformatted. Input that passes goes out exactly as typed, so the request format does not change. Numbers with spaces or dashes are now rejected rather than silently cleaned, which is deliberate because I do not know what the server normalises. A lone "+" leaves zero digits and fails the length bound. A test should pin down both bounds (7 digits rejected, 8 and 15 accepted, 16 rejected), the plus-sign handling, and that a malformed email still wins over a malformed phone.

Take "08123456789", which has 11 digits. It passes both before and after, and the request is sent. "0812-3456-789" is sent to the server today; with the new check it stops at the Invalid Phone Number dialog and no request starts. "+62812345678" passes, since only the digits after the plus are counted.

@@ -105,6 +105,8 @@
             setDialogInformation("Empty Confirm Password", "Confirm password is still empty!");
         } else if(!TextUtils.isEmailValid(email)){
             setDialogInformation("Invalid Email", "Email address is invalid!");
+        } else if(!isPhoneValid(phone)){
+            setDialogInformation("Invalid Phone Number", "Phone number is invalid!");
         } else if (!TextUtils.isTextMatch(password, confirmPassword)) {
             setDialogInformation("Password Not Same", "Password is not same, please check again!");
         } else if(!registerCheck.isChecked()){
@@ -281,4 +283,22 @@
             e.printStackTrace();
         }
     }
+
+    // check phone number format
+    private boolean isPhoneValid(String phone){
+        // An optional leading plus sign is allowed; everything after it must be ASCII digits,
+        // between 8 and 15 of them. The number itself is sent unchanged.
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if(digits.length() < 8 || digits.length() > 15){
+            return false;
+        }
+
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
